On the sliding-tile puzzle, only a tile directly beside the blank can be moved. Clicking any other tile in the blank's row or column does nothing, so sliding a whole line takes several taps. Such a tile should slide, together with every tile between it and the blank, in one tap, as on a physical 15-puzzle.

Today the click handler only considers the clicked tile's four orthogonal neighbours. It collects up, down and, away from the row edges, right and left, and drops off-board values with the `direction < 0 || direction > _blankPosition` test. It swaps only if one of those cells holds the blank. A tile two cells from the blank in the same row hits none of those cases, so `swapDone` stays false and the handler returns silently. The rule is correct but clumsy, because players expect a tap anywhere along the blank's line to shift the whole line.

I replace the neighbour search with a lookup of the blank's current list index, found by scanning for the entry whose home index equals `_blankPosition`. Integer division by `_puzzleSize` gives the row and the remainder gives the column. If the clicked position shares neither with the blank, the handler returns as before. Otherwise I walk the blank one step at a time toward the clicked position using `Collections.swap`. The step is ±1 within a row and ±`_puzzleSize` within a column. I could have rotated a sublist instead, but sublist rotation does not handle column moves, whose cells are not contiguous. Repeated single swaps handle rows and columns the same way and keep the existing swap idiom. The sound, the adapter reset and the solved check after the move stay untouched, so they run once per tap however many tiles shifted.

Here are examples on a 3x3 board. With the blank at 2, clicking position 0 does nothing today. Under the new rule it swaps 2 with 1 and then 1 with 0, so the tile from 0 ends at 1, the one from 1 ends at 2, and the blank sits at 0. With the blank at 8, clicking 2 moves the blank to 5 and then to 2. An adjacent click still makes exactly one swap, and position 5 with the blank at 6 does nothing, because their rows differ. A test should check row and column multi-slides, the adjacent case, and that a diagonal or unrelated click leaves the list unchanged.

Several comments describe the neighbour-only rule and need updating. The class header says tiles swap with orthogonal neighbours. The `_blankPosition` doc calls it the bound in the neighbour check, which it no longer is. The blank-tile comment says it moves only when a neighbour swaps with it.

@@ -1,8 +1,9 @@
 /*
  * Backs a GridView sliding-tile puzzle in which each list entry pairs a tile bitmap with the index
  * that tile belongs at when solved, and the list order is the current board. getView draws each
- * tile with its 1-based number. Every tile except the blank gets a click handler that swaps it
- * with the blank when the two are orthogonal neighbours. After a swap the adapter is set on the
+ * tile with its 1-based number. Every tile except the blank gets a click handler that, when the
+ * tile shares a row or column with the blank, slides it and every tile between them one cell
+ * toward the blank. After a move the adapter is set on the
  * grid again so all tiles are rebuilt, and the board is checked for being sorted by home index. A
  * solved board shows an ad if one is loaded, rewards the first solve of this level, records the
  * solve in the levels table and calls back into the fragment.
@@ -38,7 +39,7 @@
     public GridView _gridView;
     /**
      * Home index of the blank tile, the last index, so the tile whose home is the bottom-right
-     * cell is the blank; it also serves as the largest valid list index in the neighbour check.
+     * cell is the blank.
      */
     public int _blankPosition;
     /**
@@ -100,8 +101,8 @@
         imageView.setAdjustViewBounds(true);
 
         // Only the blank tile is drawn nearly transparent (alpha 10 of 255) and gets no click
-        // handler, so it never moves on its own; it moves only when a clicked neighbour swaps with
-        // it.
+        // handler, so it never moves on its own; it moves only when a clicked tile in its row or
+        // column slides toward it.
         if(_imagePairList.get(position).second == _blankPosition){
             imageView.setImageAlpha(10);
             imageView.setBackgroundColor(Color.GRAY);
@@ -109,33 +110,30 @@
         else {
             imageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View v) {
-                    ArrayList<Integer> directions = new ArrayList<>();
-
-                    // Up and down are added unchecked, and off-board values such as -3 or 11 on a
-                    // 3x3 board are dropped by the range test in the loop; right and left are
-                    // added only away from the row edges, so position 5 on a 3x3 board yields 2, 8
-                    // and 4 but not 6, which would wrap to the next row.
-                    directions.add(position - _puzzleSize); //up
-                    directions.add(position + _puzzleSize); //down
-                    if ((position + 1) % _puzzleSize != 0) {
-                        directions.add(position + 1); //right
-                    }
-                    if (position % _puzzleSize != 0) {
-                        directions.add(position - 1); //left
-                    }
-                    boolean swapDone = false;
-                    for (int direction: directions) {
-                        if(direction < 0 || direction > _blankPosition)continue;
-                        // A move is allowed only when the neighbour holds the blank; swapping the
-                        // two list entries moves the clicked tile into the blank's cell.
-                        if(_imagePairList.get(direction).second == _blankPosition){
-                            Collections.swap(_imagePairList, position, direction);
-                            v.animate().alphaBy(0f).setDuration(1000).start();
-                            swapDone = true;
+                    // Find the blank's current cell; a move is allowed only when the clicked tile
+                    // shares its row or column, so on a 3x3 board position 5 with the blank at 6
+                    // does nothing, as their rows differ.
+                    int blankIndex = -1;
+                    for (int i = 0; i < _imagePairList.size(); i++) {
+                        if (_imagePairList.get(i).second == _blankPosition) {
+                            blankIndex = i;
                             break;
                         }
                     }
-                    if(!swapDone)return;
+                    if (blankIndex < 0) return;
+                    boolean sameRow = blankIndex / _puzzleSize == position / _puzzleSize;
+                    boolean sameColumn = blankIndex % _puzzleSize == position % _puzzleSize;
+                    if (!sameRow && !sameColumn) return;
+                    // Walk the blank one cell at a time toward the clicked tile, so every tile in
+                    // between slides one cell toward the blank's old cell; with the blank at 2,
+                    // clicking 0 swaps 2 with 1, then 1 with 0.
+                    int step = sameRow ? 1 : _puzzleSize;
+                    if (position < blankIndex) step = -step;
+                    while (blankIndex != position) {
+                        Collections.swap(_imagePairList, blankIndex, blankIndex + step);
+                        blankIndex += step;
+                    }
+                    v.animate().alphaBy(0f).setDuration(1000).start();
                     app.playSound(app.mpTapKey);
 
                     // Setting the adapter again makes the grid rebuild every tile view, so each
